The Items tag fails quietly when its paging attributes are wrong, and it says little when it works. A start or maxItems below -1 is dropped without any trace, and so is a blank result name. When the tag sits outside a Query tag, the log line names the wrong tag and shows none of the tag's attributes. Page authors and maintainers need the log to show what the tag passed to the query, what it ignored and why, and which attributes a misplaced tag carried. The exception text and the paging behaviour stay exactly as they are.

The Items tag does very little. In doStartTag it looks up the enclosing QueryTagHandler and fails if there is none. It forwards start and maxItems to that query only when each is greater than -1, and then returns EVAL_BODY_INCLUDE. The field comment says -1 means unset. Any value of 0 or more is passed on, and anything else is skipped. Because the tag does so little, almost all of its failures are silent, and that is the weakness I want to fix.

The first gap is the comparison itself. The tests are `start > -1` and `maxItems > -1`, so a value of -5 or -100 is treated the same as -1 and simply not forwarded. A page author who writes start="-10" almost certainly meant something, maybe an off-by-one in an EL expression. Right now nothing tells them the value was thrown away. I want values below -1 to behave exactly as now, so they are still ignored, but each one should give a warning that names the value and says the query keeps its own start or maximum.

The second gap is the success path. When a value is forwarded, nothing is logged, so anyone tracing why a result page starts at an odd offset cannot tell whether the Items tag overrode the query. A debug line per forwarded value fixes that: "Items tag forwarding start 10 to the enclosing query". Debug is the right level because this runs on every page render. It should not show up in normal logs.

The third gap is the misplaced-tag error. The log message and the exception both say "Item Content tag must be inside a Query tag", but this is the Items tag. The message also gives no clue which Items tag on the page is at fault. I will leave the exception text untouched, because something may match on it or show it. Instead I will make the log line name the Items tag and include its start, maxItems and var values. That gives enough context to find the offending markup. A small private helper that formats those three attributes keeps this consistent with the debug summary, so both messages use the same format.

The fourth gap is the result name. The item template inside this tag uses getVar() as its default var, through setDefaultVar(parentItems.getVar()). If a page sets var to an empty or whitespace string, that empty name flows through as the default, and the template probably ends up exporting its result under a useless name. It fails far from the cause. A warning in setVar, when the name is null or blank, puts the message at the point where the bad value comes in. I still store the value as given, because changing what getVar returns would change what the item template receives today.

I thought about putting the range warnings in setStart and setMaxItems instead of doStartTag. I decided against it. The setters run while the container is assigning attributes, and the decision to ignore a value is made in doStartTag. Logging in the method that makes the decision keeps the message true: it says "is ignored" at the moment it is ignored. The var warning is different. Nothing in this class acts on var, so the setter is the only place in this file that can see it.

I also thought about rejecting bad values with a JspTagException. That would turn pages that render today into errors, and it goes beyond diagnostics. The rule stays the same: negative means leave the query alone. Only the reporting changes.

To bracket the body in the log, I will override doEndTag. It logs at debug and returns super.doEndTag(), which is EVAL_PAGE from TagSupport, the same value the tag returns today by inheritance. The summary debug line before EVAL_BODY_INCLUDE is wrapped in isDebugEnabled, because it builds a string through the helper. The other debug calls use slf4j placeholders and cost nothing when debug is off.

Take two example inputs. With start=10 and maxItems left at -1, the current code calls parent.setStart(10) and logs nothing. The new code makes the same call and logs "Items tag forwarding start 10 to the enclosing query" at debug. It then logs the body summary "start=10, maxItems=-1, var='searchResult'" and returns EVAL_BODY_INCLUDE as before. With start=-5 and maxItems=20, both versions skip the start and call parent.setMaxItems(20). The new code also warns "Items tag start -5 is below -1 and is ignored; the query keeps its own start".

Some edge cases. Exactly -1 produces no warning, because it is the documented unset value, and `start < -1` is false for it. Zero is forwarded as before and gets only the debug line. A null Integer for start would already fail on unboxing in the first comparison. The new else-if branch comes after that comparison and does not change it. For the misplaced tag, the log now calls describeAttributes(), which concatenates the fields and is safe even when var is null.

Several comments have to follow the new behaviour so they stay true. The field Javadoc should say that values below -1 are ignored too, but with a warning. The setter Javadocs for start and maxItems should say the same. The inline example comment in doStartTag should gain the -5 case. None of the public getters or setters change signature, so ItemsHeaderTagHandler's ancestor lookup and ItemTemplateTagHandler's getVar call keep working unchanged.

A test should pin down the following. A start of -5 still never reaches parent.setStart, and it produces a single warning naming -5. A start of 10 reaches parent.setStart(10) and produces no warning. A missing Query ancestor still throws JspTagException with the old text, and the error log line contains the tag's attributes. doEndTag still returns EVAL_PAGE. A blank var gives a warning and is still returned unchanged by getVar.

@@ -1,7 +1,8 @@
 /*
  * Tag that passes optional paging limits to the enclosing query tag and then renders its body; it
  * does no iteration itself. It also carries a result name, "searchResult" by default, which an
- * item template inside it uses as its default var.
+ * item template inside it uses as its default var. Forwarded, ignored and suspicious attribute
+ * values are reported in the log so that paging problems on a page can be traced back to this tag.
  */
 package com.telmerex.smarttarget.tags;
 
@@ -24,7 +25,8 @@
         
     /**
      * -1 means unset: doStartTag forwards start and maxItems to the query only when they are 0 or
-     * greater, so the query otherwise keeps its own values.
+     * greater, so the query otherwise keeps its own values. Values below -1 are ignored in the same
+     * way, but doStartTag logs a warning for them since they are most likely a page error.
      */
     private Integer start = -1;
     private Integer maxItems = -1;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 	Setter for start
+     * 	Setter for start. Values below -1 are ignored by doStartTag with a warning.
      */
     public void setStart(Integer start) {
         this.start = start;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 	Setter for maxItems
+     * 	Setter for maxItems. Values below -1 are ignored by doStartTag with a warning.
      */
     public void setMaxItems(Integer maxItems) {
         this.maxItems = maxItems;
@@ -71,6 +73,9 @@
      * 	Setter for var
      */
     public void setVar(String var) {
+        if (var == null || var.trim().length() == 0) {
+            LOG.warn("Items tag var set to a blank name; item templates inside it get no usable default var");
+        }
         this.var = var;
     }
 
@@ -91,17 +96,40 @@
     public int doStartTag() throws JspException {
         QueryTagHandler parent = (QueryTagHandler)findAncestorWithClass(this,QueryTagHandler.class);
         if (parent == null) {
-            LOG.error("Item Content tag must be inside a Query tag");
+            LOG.error("Items tag ({}) is not inside a Query tag; its paging limits cannot be applied",
+                    describeAttributes());
             throw new JspTagException("Item Content tag must be inside a Query tag");
         }
         // Example: start "10" with maxItems left at -1 sets the query's start to 10 and leaves its
-        // maximum untouched.
+        // maximum untouched. A start of -5 is ignored as well, but is reported as a warning.
         if (start > -1) {
+            LOG.debug("Items tag forwarding start {} to the enclosing query", start);
             parent.setStart(start);
+        } else if (start < -1) {
+            LOG.warn("Items tag start {} is below -1 and is ignored; the query keeps its own start", start);
         }
         if (maxItems > -1) {
+            LOG.debug("Items tag forwarding maxItems {} to the enclosing query", maxItems);
             parent.setMaxItems(maxItems);
+        } else if (maxItems < -1) {
+            LOG.warn("Items tag maxItems {} is below -1 and is ignored; the query keeps its own maximum", maxItems);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Items tag rendering body ({})", describeAttributes());
         }
         return EVAL_BODY_INCLUDE;
     }
+
+    @Override
+    public int doEndTag() throws JspException {
+        LOG.debug("Items tag finished rendering body for result name '{}'", var);
+        return super.doEndTag();
+    }
+
+    /**
+     * Describes the attributes of this tag for log messages.
+     */
+    private String describeAttributes() {
+        return "start=" + start + ", maxItems=" + maxItems + ", var='" + var + "'";
+    }
 }
